The people list (companions, visitors, likes) does all the work for each reply on the main thread. The BOM strip, two full-text log lines and the JSON parse all run inside the success callback before the rows reach the list. A full page of users arriving during a fling or a load-more can stall scrolling.

I want reply processing moved off the UI thread so the list stays smooth. The list must still never send a second request while a reply is being processed. Otherwise a load-more could fetch the same page twice and repeat rows.

Today the shared `HttpCallBack_GetTogetherFriendsData.onSuccess` does everything for a reply before anything reaches the list. It calls `Utility.removeBOM` on the whole response text and logs that text twice, once as the string itself and once concatenated behind " Result  ". It then runs one of three engine parsers chosen by `nType`, and only after that posts the list to `setDataHandler`. The xUtils-style request callbacks deliver on the main thread, so all of this runs where the XListView draws and handles touch.

A page of up to 20 users, each with avatar URLs, names and follow state, is not tiny. This path runs on every first load, every pull-to-refresh and every load-more. Load-more fires while the user is scrolling to the bottom, which is exactly when a stall shows. The engine parsers build model objects for each row, and the string concatenation for the second log line copies the whole reply again. None of this needs the UI thread. Only the merge into `togetherFriendsInfor`, the footer toggle and `notifyDataSetChanged` do, and those already live in the handler.

The handler is the natural seam. It already takes a parsed list in `msg.obj` and does nothing else with the raw reply. So parsing can happen anywhere, as long as the result is posted to `setDataHandler`, which stays bound to the main looper.

I choose a `HandlerThread` owned by the activity over a fresh `Thread` per reply or an executor. The engine parse methods take the activity as a Context, and they probably show a toast or read preferences on a malformed reply; that still has to be checked. A toast created on a bare thread without a looper throws. A `HandlerThread` has its own looper, so such a call keeps working there. One thread also keeps replies strictly in arrival order, the same order the main thread gave them before.

I considered keeping the parse on the main thread and trimming only the logging, but logging is not the real cost. I also considered the XListView's own async facilities, but nothing in the class uses them, and the handler structure already suggests a producer-and-post split.

Moving the parse off the main thread opens a gap that the current code only tolerates. `onSuccess` sets `isLoading = false` before parsing, and its comment says so: "so a new load can be sent even while the handler message is still queued". The page index only advances inside the handler. So any `onLoadMore` that slips in between the success callback and the handler message sends the same `pg` again.

On the main thread that window is just the time until the queued message runs. With a worker thread it becomes the whole parse. Take page index 2 and a reply of 20 rows. Under the present lines, `isLoading` is false as soon as the reply lands. A load-more in that moment sends `pg` 2 a second time. The handler then appends the first reply and moves the index to 3. Then it appends the duplicate reply and moves it to 4, so the same 20 users appear twice and page 3 is skipped.

So `onSuccess` must stop clearing the flag. `stopLoad`, which the handler runs after every message and `onFailure` runs directly, already clears it. With the new lines the same scenario blocks the second `loadingData` call, because `isLoading` is still true. The handler appends the 20 rows, moves the index from 2 to 3 and clears the flag in `stopLoad`. The next load-more then asks for page 3.

The comment on the `isLoading` field and the one inside `stopLoad` both say the success callback clears the flag. Both become false and need rewording so `stopLoad` is named as the only place.

Inside `onSuccess` I keep `super.onSuccess(response)` on the main thread, since the base callback may do UI-side bookkeeping. I capture `response.result` in a final local, which anonymous classes in this code base need. Everything from `removeBOM` through `sendToTarget` moves into a Runnable posted to the parse handler. The switch on `nType` is unchanged, so the parser picked for each of the six types is the same. A type that matches no case still posts a null list, which the handler treats as empty.

A first load with 7 rows still ends with the index at 2, the footer hidden and the LoadingPage at type 0. An empty first page still lands in `updateNullFriendsList`. Both are reached only through the handler, which is unchanged.

Lifecycle needs a few touches. The thread starts in `onCreate` before the first `loadingData`, right after the adapter is set, so a fast reply always finds a live handler. I declare the fields with the other fields and default them to null. The callback field is built during construction, but it reads `parseHandler` only when a reply arrives, and by then `onCreate` has run.

I add an `onDestroy` that calls `quit` on the thread, guarded against null. `HandlerThread.quit` drops pending work, and a later `post` simply returns false. A reply that lands after the screen closes is then discarded instead of being parsed and pushed into a dead list. The override is public, matching how `onResume` and `onPause` are declared here, so it compiles whatever visibility the base class uses. I import `android.os.HandlerThread` next to the other `android.os` imports.

`onFailure` stays as it is. It never parses anything, and it already calls `stopLoad` straight away.

For tests I want to pin three things. First, after a successful reply `isLoading` stays true until the handler message is handled. Second, a load-more issued in that window sends no request, and the next one carries the advanced page index. Third, rows and footer state for a 20-row and a 7-row reply match what they were before: the index moves by one, and the footer shows only for a full page. A fourth check is that destroying the activity with a reply outstanding neither crashes nor touches the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,10 +122,17 @@
      */
     private Pager loadingPager = new Pager(1,20,Integer.MAX_VALUE);
     /**
-     * Set when a request is sent and cleared by the success callback or stopLoad; loadingData
-     * sends nothing while it is true.
+     * Set when a request is sent and cleared only by stopLoad, which runs once the reply has been
+     * handled or the request has failed; loadingData sends nothing while it is true.
      */
     private boolean isLoading = false;
+
+    /**
+     * Background thread with its own looper on which replies are stripped and parsed, so large
+     * pages do not stall scrolling on the main thread; parseHandler posts work to it.
+     */
+    private HandlerThread parseThread = null;
+    private Handler parseHandler = null;
 
     /**
      * Stays -1 until read from the extras; a value outside 1 to 6 matches no case in any switch,
@@ -209,6 +217,10 @@
         // the delegate methods below.
         togetherFriendsAdapter = new TogetherFriendsListAdapter(this,togetherFriendsInfor);
         togetherFriendsListView.setAdapter(togetherFriendsAdapter);
+        // Started before the first request so every reply finds a running parse thread.
+        parseThread = new HandlerThread("TogetherFriendsParse");
+        parseThread.start();
+        parseHandler = new Handler(parseThread.getLooper());
         tripFriendLoadingPage.updateLoadingType(1);
         // First request; the page index is still 1 here, so its reply replaces the empty list.
         loadingData();
@@ -331,41 +343,45 @@
         }
 
         // One callback serves all six list types, so the parser is picked by the current nType;
-        // the parsed list, which may be null, is handed to setDataHandler instead of being applied
-        // here.
+        // the reply is stripped and parsed on the parse thread, and the parsed list, which may be
+        // null, is handed to setDataHandler instead of being applied here.
         @Override
         public void onSuccess(ResponseInfo<String> response) {
             super.onSuccess(response);
-            String JsonStr = Utility.removeBOM(response
-                    .result);
-            ScreenOutput.logI(JsonStr);
-            // Cleared before parsing, so a new load can be sent even while the handler message is
-            // still queued.
-            isLoading = false;
-            ScreenOutput.logI(" Result  " + JsonStr);
-            List<TripFriendInfor> listInfor = null;
-            switch (nType){
-                case TRAVEL_TOGETHER_FRIENDS:
-                case TRAVEL_DETAIL_TOGETHER_FRIENDS:{
-                    listInfor = departureEngine.DepartureTogetherFriendsResult(JsonStr, TogetherFriendsActivity.this);
-                    break;
-                }
-                case DEPARTURE_VISITORS_FRIENDS:
-                case NOTE_VISITORS_FRIENDS:{
-                    listInfor = ce.TravelVisitorsResult(JsonStr, TogetherFriendsActivity.this);
-                    break;
-                }
-                case DEPARTURE_PRAISE_FRIENDS:
-                case NOTE_PRAISE_FRIENDS:{
-                    listInfor = ce.TravelPraiseResult(JsonStr,TogetherFriendsActivity.this);
-                    break;
-                }
-            }//End switch
-            // If nType matches no case, listInfor stays null and the handler treats the reply as
-            // empty.
-            Message message = setDataHandler.obtainMessage(GET_FRIENDS_NET);
-            message.obj = listInfor;
-            message.sendToTarget();
+            final String result = response.result;
+            // isLoading stays set until setDataHandler has merged the rows and called stopLoad,
+            // so a load-more during parsing cannot ask for the same page index again.
+            parseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String JsonStr = Utility.removeBOM(result);
+                    ScreenOutput.logI(JsonStr);
+                    ScreenOutput.logI(" Result  " + JsonStr);
+                    List<TripFriendInfor> listInfor = null;
+                    switch (nType){
+                        case TRAVEL_TOGETHER_FRIENDS:
+                        case TRAVEL_DETAIL_TOGETHER_FRIENDS:{
+                            listInfor = departureEngine.DepartureTogetherFriendsResult(JsonStr, TogetherFriendsActivity.this);
+                            break;
+                        }
+                        case DEPARTURE_VISITORS_FRIENDS:
+                        case NOTE_VISITORS_FRIENDS:{
+                            listInfor = ce.TravelVisitorsResult(JsonStr, TogetherFriendsActivity.this);
+                            break;
+                        }
+                        case DEPARTURE_PRAISE_FRIENDS:
+                        case NOTE_PRAISE_FRIENDS:{
+                            listInfor = ce.TravelPraiseResult(JsonStr,TogetherFriendsActivity.this);
+                            break;
+                        }
+                    }//End switch
+                    // If nType matches no case, listInfor stays null and the handler treats the
+                    // reply as empty.
+                    Message message = setDataHandler.obtainMessage(GET_FRIENDS_NET);
+                    message.obj = listInfor;
+                    message.sendToTarget();
+                }
+            });
         }
 
         @Override
@@ -682,8 +698,8 @@
      * 结束刷新
      */
     public void stopLoad(){
-        // Called after each handler message and directly on request failure; apart from the
-        // success callback it is the only place that clears isLoading.
+        // Called after each handler message and directly on request failure; it is the only
+        // place that clears isLoading.
         isLoading = false;
         togetherFriendsListView.stopRefresh();
         togetherFriendsListView.stopLoadMore();
@@ -721,4 +737,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the parse thread; a reply arriving after this is dropped instead of parsed.
+        if (parseThread != null) {
+            parseThread.quit();
+        }
+    }
 }
